The typeahead policy always interleaves its two suggestion lists in a fixed pattern: three word suggestions, then one website suggestion, for ten rounds. Different surfaces want different mixes. One may want websites to show up more often, another may want words only on the first screen. Today that needs a copy of the whole policy. The policy should accept the number of words per round, the number of websites per round and the number of rounds when it is set up in a DAG. Existing setups that pass only the output field must keep exactly today's 3/1/10 result.

Right now `execute` gathers word suggestions and website suggestions and drops blank and duplicate `suggestWord` values across both lists. It then merges them in a loop over `recallIndex` from 0 to below 10. Each pass copies `subList(0, Math.min(3, size))` of the word list and then `subList(0, Math.min(1, size))` of the website list into `finalResult`, and clears those views so the next pass starts further in. The numbers 3, 1 and 10 are literals inside the loop. The constructor only takes `output`, so nothing a DAG passes can change the mix. That literal pattern is the gap I want to close. The class header comment and the comment above the loop also describe the fixed 3/1 pattern and the cap of 40, so both have to change along with the code.

I want the mix to be a setting of the policy instance, not of the request. The DAG builds the operator with `new SearchAssociativeWordRecPolicy("finalOutField")`, so the natural place is the constructor. I will keep the single-argument constructor and have it delegate to a new four-argument constructor with defaults of 3 words, 1 website and 10 rounds, held in private constants. The existing DAG call then compiles unchanged and gets the same output. Reading the values from `taichiParam.getParams()` was an option too. But that would make the merge depend on whatever a client sends, and it adds parsing and error cases to every request. A constructor setting is fixed when the DAG is built, so I keep it there.

The new fields `wordsPerRound`, `websitesPerRound` and `maxRounds` are private and final. `output` stays public because something may read it. The new constructor validates its arguments and throws `IllegalArgumentException` for bad ones. A negative count makes no sense. A round with zero words and zero websites would always yield an empty list. A non-positive round count would do the same. Failing at construction time surfaces a bad DAG definition at once, instead of as a silently empty suggestion box. A count of zero for one side is allowed on purpose: `wordsPerRound = 0` gives a websites-only list, and `websitesPerRound = 0` gives a words-only list.

In the loop, the take-then-clear step is written twice with the same shape, and with variable counts it would be written twice again. So I am pulling it into a small private static helper, `moveHead`. It takes the source list, the target list and a count. It returns early when the count is not positive or the source is empty. Otherwise it takes the head view once, `addAll`s it into the target and clears it. Using one view for both steps keeps the copy-before-clear order that the old comment pointed out, and it avoids computing `Math.min` twice. The helper replaces the two `CollectionUtils.isNotEmpty` blocks, and `CollectionUtils` is still used inside it, so no import changes.

I also add an early `break` when both lists are already empty. This does not change the result. The old loop just went on through empty passes until it reached the round limit. With a configurable `maxRounds` that could be large, stopping early is cheaper and easier to read.

Here is an example with the defaults. Take 7 deduplicated words and 2 websites. Under the present lines the output is w1 w2 w3 s1 w4 w5 w6 s2 w7. Under the new lines, the one-argument constructor gives wordsPerRound 3, websitesPerRound 1 and maxRounds 10. The first round moves w1–w3 and s1, the second moves w4–w6 and s2, and the third moves w7 and finds no website. In the fourth round both lists are empty, so it breaks. That is the same nine entries in the same order, which is the property a test must hold for the existing constructor.

Now a non-default case: `new SearchAssociativeWordRecPolicy("out", 2, 1, 10)` with 5 words and 3 websites. The rounds produce w1 w2 s1, then w3 w4 s2, then w5 s3, so the merged list is w1 w2 s1 w3 w4 s2 w5 s3. With `(…, 3, 1, 2)` and 10 words and 5 websites, the cap is 2 × (3 + 1) = 8. The list is w1 w2 w3 s1 w4 w5 w6 s2, and the rest is dropped, just as today's loop drops anything beyond 10 rounds.

Edge cases for the tests. Words-only, `(out, 3, 0, 10)`, with 4 words and 2 websites gives w1 w2 w3 w4. The websites never appear, though they still took part in deduplication. Websites-only, `(out, 0, 1, 10)`, gives the websites in order. Counts larger than a list just take what is left, because `Math.min(count, source.size())` bounds the view. The constructor should reject `(out, -1, 1, 10)`, `(out, 0, 0, 10)` and `(out, 3, 1, 0)`. Deduplication still runs before the merge and still favours words over websites. I am not touching that part, and it should stay true whatever the counts are.

The deduplication and both search requests stay as they are. Apart from the new constants, fields, constructors and helper, the only change outside the merge loop is the comment text. The class header comment gets reworded to describe the pattern as configurable with the 3/1/10 defaults. The loop comment gets the new bound, `maxRounds * (wordsPerRound + websitesPerRound)`, and keeps the worked example labelled as the default case.

Nothing else in the program probably needs to change. The one DAG that builds this policy keeps passing a single string. New DAGs that want another mix can use the four-argument constructor by its parameter order of output, words per round, websites per round and rounds.

@@ -3,7 +3,8 @@
  * then runs a word suggestion request and a website suggestion request through
  * EsTool.searchSuggest, both built from the same cleaned query and rows value. Blank suggestWord
  * values and duplicates across both lists are dropped. The lists are then merged in rounds of
- * three words and one website, and the merged list is stored under output.
+ * wordsPerRound words and websitesPerRound websites (three and one by default, for up to ten
+ * rounds by default), and the merged list is stored under output.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.word;
 
@@ -32,10 +33,41 @@
 
     private final static Logger log = LoggerFactory.getLogger(SearchAssociativeWordRecPolicy.class);
 
+    private static final int DEFAULT_WORDS_PER_ROUND = 3;
+
+    private static final int DEFAULT_WEBSITES_PER_ROUND = 1;
+
+    private static final int DEFAULT_MAX_ROUNDS = 10;
+
     public String output;
 
+    // Number of word suggestions moved into the result in each interleaving round.
+    private final int wordsPerRound;
+
+    // Number of website suggestions moved into the result in each interleaving round.
+    private final int websitesPerRound;
+
+    // Number of interleaving rounds; caps the result at maxRounds * (wordsPerRound + websitesPerRound).
+    private final int maxRounds;
+
     public SearchAssociativeWordRecPolicy(String output) {
+        this(output, DEFAULT_WORDS_PER_ROUND, DEFAULT_WEBSITES_PER_ROUND, DEFAULT_MAX_ROUNDS);
+    }
+
+    public SearchAssociativeWordRecPolicy(String output, int wordsPerRound, int websitesPerRound, int maxRounds) {
+        if (wordsPerRound < 0 || websitesPerRound < 0) {
+            throw new IllegalArgumentException("wordsPerRound and websitesPerRound must not be negative");
+        }
+        if (wordsPerRound + websitesPerRound == 0) {
+            throw new IllegalArgumentException("wordsPerRound and websitesPerRound must not both be zero");
+        }
+        if (maxRounds <= 0) {
+            throw new IllegalArgumentException("maxRounds must be positive");
+        }
         this.output = output;
+        this.wordsPerRound = wordsPerRound;
+        this.websitesPerRound = websitesPerRound;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -91,26 +123,31 @@
 
         // 构建最终结果
         List<Map<String, Object>> finalResult = new ArrayList<>();
-        // Each of the ten rounds moves up to three word results and then one website result, so
-        // the output holds at most 40 entries. For example, 7 words and 2 sites give w1 w2 w3 s1
-        // w4 w5 w6 s2 w7.
-        for (int recallIndex = 0; recallIndex < 10; recallIndex++) {
-            if (CollectionUtils.isNotEmpty(finalWordResult)) {
-                finalResult.addAll(finalWordResult.subList(0, Math.min(3, finalWordResult.size())));
-                // Clearing the subList view removes the copied items from finalWordResult, so the
-                // next round starts at the next item. addAll has already copied them before the
-                // clear.
-                finalWordResult.subList(0, Math.min(3, finalWordResult.size())).clear();
+        // Each of the maxRounds rounds moves up to wordsPerRound word results and then up to
+        // websitesPerRound website results, so the output holds at most
+        // maxRounds * (wordsPerRound + websitesPerRound) entries. With the defaults (3, 1, 10
+        // rounds), 7 words and 2 sites give w1 w2 w3 s1 w4 w5 w6 s2 w7.
+        for (int recallIndex = 0; recallIndex < maxRounds; recallIndex++) {
+            if (finalWordResult.isEmpty() && finalWebResult.isEmpty()) {
+                break;
             }
-
-            if (CollectionUtils.isNotEmpty(finalWebResult)) {
-                finalResult.addAll(finalWebResult.subList(0, Math.min(1, finalWebResult.size())));
-                // The same take-then-clear step, one website entry per round.
-                finalWebResult.subList(0, Math.min(1, finalWebResult.size())).clear();
-            }
+            moveHead(finalWordResult, finalResult, wordsPerRound);
+            moveHead(finalWebResult, finalResult, websitesPerRound);
         }
 
         taichiContext.putOperatorParam(output, finalResult);
     }
 
+    // Moves up to count entries from the head of source to the end of target. Clearing the
+    // subList view removes the copied items from source, so the next call starts at the next
+    // item; addAll has already copied them before the clear.
+    private static void moveHead(List<Map<String, Object>> source, List<Map<String, Object>> target, int count) {
+        if (count <= 0 || CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        List<Map<String, Object>> head = source.subList(0, Math.min(count, source.size()));
+        target.addAll(head);
+        head.clear();
+    }
+
 }
